When someone pastes into this text field, the screen that owns it has no way of knowing. The paste ends up as an ordinary text change that looks like typing, and the paste handling is final, so a subclass cannot step in either. A screen should be able to register for pastes and be given the field and the text that actually went in, once the paste is finished. It should hear nothing when a paste inserts no text, or when the text changes for any other reason. Fields where nobody registers must behave as they do today.

The field already singles out the paste action. It intercepts the paste id, turns it into a plain-text paste in one of two ways depending on the API level, and ends by returning whatever the superclass makes of the possibly replaced id. That last call is where the text really changes, and nothing is said to anyone afterwards. Since onTextContextMenuItem is final, a subclass cannot wrap it, and a text watcher sees a change without knowing whether it comes from the clipboard or the keyboard. This class is the one place that knows, so the notification belongs here.

The first question is what to report. Handing over the clipboard contents is tempting, but the clipboard is not what ends up in the field: an input filter may shorten or refuse the text. On API 23 and above this class also only swaps the id and leaves the text to the platform, so reading the clip would mean a second read just for the callback. I would rather report the characters that the field holds once the paste is done.

The second question is how to find them. Comparing the length and selection before and after is the obvious approach, but it breaks down when nothing is pasted over a selection. With "hello" and "ell" selected, an ignored paste leaves the length at 5, and the arithmetic would present "ell" as pasted text. Overriding onTextChanged avoids this, because it gives the exact start and new length of each change and is not called if there is no change. A flag that is set only while the superclass handles the paste keeps typing and programmatic changes out.

A clip with several items may reach the field as several changes rather than one, so I keep the smallest start and take the end from the latest change. Say the field holds "hello" with the cursor at 5 and the items are "a" and "b". If they arrive as one change, it starts at 5 with length 3, and the range is 5 to 8. If they arrive as "a", a newline and "b", the starts are 5, 6 and 7, each with length 1, and the range is again 5 to 8. Either way the listener gets "a\nb", where today the same paste changes the text and no one is told.

Replacing a selection works the same way. With "ell" selected in "hello" and "x" on the clipboard, the change starts at 1 with a new length of 1, the field becomes "hxo" and the listener receives "x". If a filter rejects everything, the new length is 0, the end equals the start, and there is no callback. If no change happens at all, the start stays at its reset value of -1 and there is no callback either.

Some care is needed around the superclass call. The flag has to be cleared in a finally block, otherwise an exception there would leave the field treating later typing as pasted. A text watcher that shortens the text in the middle of a paste could leave the recorded end beyond the text, so I cap it at the current length. The listener runs after the flag is cleared, so it can safely alter the field itself without that being recorded as part of the paste. Text can also be set while the superclass constructor runs, but the flag still has its default of false then, so the override does nothing extra.

The platform's own plain-text paste id should count as well, since it is equally a paste from the user's side. With no listener set, or with any other id, the method returns the superclass result directly, just as it does now. With a listener, the same result is kept and returned after the callback. The opening comment deserves a sentence on the new ability.

Tests should pin down the cursor insert, the replaced selection and a clip with two items, checking the reported string against the field's contents. They should also check that typing, setting text from code, and a paste fully refused by a filter produce no callback, and that clearing the listener stops the notifications. I would run the cases on both sides of API 23, because the two paths hand different ids to the superclass.

@@ -2,7 +2,8 @@
  * A text field that changes the paste action so that only plain text is inserted. It intercepts
  * the paste context-menu id. On API 23 and above it swaps in the paste-as-plain-text id. Below
  * that, it rewrites the clipboard as flattened text first. In both cases it then hands the id to
- * the normal handling, and every other menu id passes through unchanged.
+ * the normal handling, and every other menu id passes through unchanged. A listener can be set
+ * to learn which text a paste has put into the field.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -16,6 +17,18 @@
 import app.audioutil.ClipboardUtils;
 
 public class MonitoringEditText extends AppCompatEditText {
+
+    /** Told about text that a paste has put into the field. */
+    public interface OnPasteListener {
+        /** Called after the paste, with the inserted text as it stands in the field. */
+        void onPaste(MonitoringEditText view, String pasted);
+    }
+
+    private OnPasteListener onPasteListener;
+    private boolean pasting;
+    // Range changed by the running paste. pasteStart is -1 until the first change.
+    private int pasteStart;
+    private int pasteEnd;
 
 
     /**
@@ -32,6 +45,22 @@
 
     public MonitoringEditText(Context context) {
         super(context);
+    }
+
+    /** Sets the listener that is told about pasted text, or null for none. */
+    public void setOnPasteListener(OnPasteListener listener) {
+        onPasteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (pasting) {
+            // A clip with several items can arrive as several changes, one after the other.
+            pasteStart = pasteStart < 0 ? start : Math.min(pasteStart, start);
+            pasteEnd = start + lengthAfter;
+        }
     }
 
     @Override
@@ -67,7 +96,25 @@
                 }
             }
         }
-        // Runs the default handling with the possibly replaced id.
-        return super.onTextContextMenuItem(id);
+        OnPasteListener listener = onPasteListener;
+        boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (listener == null || !isPaste) {
+            // Runs the default handling with the possibly replaced id.
+            return super.onTextContextMenuItem(id);
+        }
+        pasteStart = -1;
+        pasting = true;
+        boolean handled;
+        try {
+            handled = super.onTextContextMenuItem(id);
+        } finally {
+            pasting = false;
+        }
+        // A text watcher may have shortened the text during the paste.
+        int end = Math.min(pasteEnd, length());
+        if (pasteStart >= 0 && end > pasteStart) {
+            listener.onPaste(this, getText().subSequence(pasteStart, end).toString());
+        }
+        return handled;
     }
 }
